On a phone held in landscape, the privacy-consent screen is hard to read. The body and the buttons are both limited to the shorter screen side and stacked, so the policy gets a narrow column with only the height left above the buttons, while much of the width stays empty.

On short, wide screens, the logo, title and buttons should stand beside the policy, which should scroll on its own with the full height available. The buttons must stay on screen. Portrait phones, large screens and narrow split-screen windows should look as they do now, in both the CN and the other variant.

The screen today has exactly one arrangement. A column fills the height, the scrollable body takes whatever height is left through `weight(1f)`, and the agree and disagree buttons sit in a box underneath. Both parts are `width(minSize)`, where `minSize` is the smaller of `screenWidthDp` and `screenHeightDp`.

That rule is sensible in portrait and on a large tablet, where it prevents overly long lines. On a landscape phone it works against the reader. The shorter side is then the height, so the column is only as wide as the screen is tall, and the same scarce height also has to hold the buttons. The abundant dimension goes unused while the scarce one is spent twice.

With 891x411 the numbers are plain. `minSize` is 411dp, so 480dp of width stays empty. After 24dp of padding on each side the policy has 363dp to wrap in. Vertically, the box around the buttons spends 48dp on padding alone before any button is drawn, and the title, with its own 24dp above and below, scrolls in the same area as the policy. What remains for the text itself is a small window.

The existing code already concedes that height is precious here: the 50dp gap at the top is skipped unless the screen is taller than 480dp. That helps a little, but it only trims one spacer. The real cost is that the buttons sit below the text, so I want to change the arrangement and not shave more margins.

Simply widening the stacked column in landscape is the obvious smaller alternative. It would give longer lines, but the buttons would still take their height from the policy, and on a tablet it would undo the narrow column that the shorter-side rule exists to provide. Moving the buttons into the scrolling body would free the height, but then a reader would have to scroll to find them, and an always-present choice is worth keeping on a consent screen.

So I go for two panes. The left one takes two fifths of the width and holds the logo, the title and the buttons. The right one takes three fifths and holds only the policy, scrolling over the full height. For 891x411 the right pane is about 535dp wide, which leaves roughly 487dp for text after padding, and none of its height goes to the title or the buttons.

The choice between the two arrangements depends on both dimensions. The height limit reuses the 480dp already used for the top gap, now as a shared constant, and the comparisons complement each other: the gap needs a height above the limit, two panes need a height at or below it. The gap can therefore never appear in the left pane. The width has to be at least 560dp, because a split-screen window can be short without being wide. A 411x400 window passes the height check but fails the width one, stays stacked, and still gets a 400dp column.

A portrait phone at 411x891 fails the height check and keeps its 411dp column. A 1280x800 tablet fails it too and keeps its 800dp column. I want those results untouched, so the stacked arrangement retains its modifiers, padding and order. The comment next to `minSize` uses 891x411 as its example, which would no longer reach that code, so it needs an example that does.

To share pieces between the two arrangements, `Content` has to come apart. It currently draws everything in one column, title and policy together, which is exactly what the panes need to separate. I split it into `Header` and `Policy`, each with its own centred column, and the stacked body places one after the other. Those inner columns wrap their content and are centred by the outer one, so the stacked result should look the same. The `isCN` choice of buttons moves into a small `Actions` composable so that the two arrangements cannot drift apart.

Large font sizes need care in the left pane. If the logo, title and buttons were merely stacked there, a big font on a low screen could push the buttons off the bottom. I give the header the weighted, scrollable share of the pane, so the buttons are measured first and the header takes what is left. When there is spare height, the box keeps its full share and centres the header in it; when there is not, the header scrolls and the buttons stay put.

Rotation is the other subtle point. Today the scroll state is created right at the modifier of the body. If each arrangement created its own, a rotation handled without recreating the activity would drop the reader back to the top. I hold one scroll state above both and pass it down. The offset is in pixels and the stacked body includes the title, so the reader will not land on exactly the same line, but does not start over either. The `TextView` for the CN variant is created anew when the arrangement switches, which is harmless because its factory sets up text and link colour each time.

The narrowest two-pane case deserves a look on a device. At 560dp the left pane is 224dp, or 176dp inside its padding, and the CN buttons share one row there. The CN labels are probably short enough for that, but it still has to be checked, as does a title that wraps onto a second line.

Callers are not affected. The parameters of the entry point stay as they are and the callbacks are still handed on directly, so whatever opens this screen compiles and receives the same clicks. The learn-more button stays directly under the policy in the variant that has it, which means it moves to the right pane along with the text.

A test should pin the switch rather than the pixels. With a configuration of 891x411, the agree button's right edge should lie left of the policy text, and it should still be displayed after the policy is scrolled to its end. With 411x891, 1280x800 and 411x400 the agree button should lie below the body. The boundary is worth covering too: 560x480 gives two panes, while 560x481 and 559x480 remain stacked, and each case should run with `isCN` both true and false.

@@ -4,7 +4,9 @@
  * isCN down to choose between two layouts. When isCN is true, the policy is shown in a wrapped
  * Android TextView, so its URL spans stay tappable and are restyled by linkify, and the buttons
  * sit side by side under a hint. Otherwise, plain Compose text, a learn-more button and stacked
- * buttons are used. Both the body and the buttons are limited to the shorter screen side, and the
+ * buttons are used. In this stacked form both the body and the buttons are limited to the shorter
+ * screen side. A short, wide screen, such as a phone in landscape, gets two panes instead: logo,
+ * title and buttons on the left, and the policy text scrolling on its own on the right. The
  * callbacks are passed through unchanged.
  */
 package ai.lannero
@@ -15,11 +17,13 @@
 import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +50,12 @@
 import net.fenbevo.donut.common.ui.theme.contentAccent
 import kotlin.math.min
 
+// Up to this height a screen counts as short: no top gap, and two panes if it is wide enough.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Below this width two panes would both be too narrow, for example in a split-screen window.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
 @Composable
 private fun Buttons(agree: () -> Unit, disagree: () -> Unit) {
     Column(
@@ -89,18 +99,20 @@
 }
 
 @Composable
-private fun Content(
-    isCN: Boolean,
-    modifier: Modifier = Modifier,
-    learnMore: () -> Unit,
-) {
+private fun Actions(isCN: Boolean, agree: () -> Unit, disagree: () -> Unit) {
+    // The button layout follows the same isCN choice as the policy text.
+    if (isCN) CNButtons(agree, disagree)
+    else Buttons(agree, disagree)
+}
+
+@Composable
+private fun Header() {
     Column(
-        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The top gap is only added on screens taller than 480dp, so a 400dp-tall landscape phone
-        // skips it and keeps room for the text.
-        if (LocalConfiguration.current.screenHeightDp > 480) {
+        // The top gap is only added on screens that are not short, so a 400dp-tall landscape phone
+        // skips it and keeps room for the rest.
+        if (LocalConfiguration.current.screenHeightDp > SHORT_SCREEN_HEIGHT_DP) {
             Spacer(modifier = Modifier.height(50.dp))
         }
 
@@ -112,7 +124,14 @@
             stringResource(PersonaStrings.privacyTitle),
             style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(vertical = 24.dp)
         )
-
+    }
+}
+
+@Composable
+private fun Policy(isCN: Boolean, learnMore: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         if (isCN) {
             val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
             val linkColor = QuinColors.contentAccent.toArgb()
@@ -182,10 +201,31 @@
     agree: () -> Unit,
     disagree: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    // Held above both layouts, so the policy keeps its scroll offset if a rotation swaps them.
+    val policyScroll = rememberScrollState()
+
+    if (configuration.screenHeightDp <= SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    ) {
+        TwoPaneLayout(isCN, policyScroll, learnMore, agree, disagree)
+    } else {
+        StackedLayout(isCN, policyScroll, learnMore, agree, disagree)
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    isCN: Boolean,
+    policyScroll: ScrollState,
+    learnMore: () -> Unit,
+    agree: () -> Unit,
+    disagree: () -> Unit,
+) {
     Surface() {
         val configuration = LocalConfiguration.current
-        // The shorter side keeps the layout narrow in landscape: 891x411 gives 411dp, the same as
-        // 411x891 in portrait.
+        // The shorter side keeps the layout narrow on large landscape screens: 1280x800 gives
+        // 800dp, the same as 800x1280 in portrait.
         val minSize = min(
             configuration.screenWidthDp,
             configuration.screenHeightDp
@@ -194,20 +234,56 @@
             modifier = Modifier.fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Content(
-                isCN = isCN,
-                modifier = Modifier.width(minSize).fillMaxWidth().verticalScroll(rememberScrollState())
+            Column(
+                modifier = Modifier.width(minSize).fillMaxWidth().verticalScroll(policyScroll)
                     .padding(24.dp).weight(1f),
-                learnMore = learnMore,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Header()
+                Policy(isCN, learnMore)
+            }
 
             Box(
                 modifier = Modifier.width(minSize).padding(24.dp),
             ) {
-                // The button layout follows the same isCN choice as the body above.
-                if (isCN) CNButtons(agree, disagree)
-                else Buttons(agree, disagree)
-            }
-        }
-    }
-}
+                Actions(isCN, agree, disagree)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    isCN: Boolean,
+    policyScroll: ScrollState,
+    learnMore: () -> Unit,
+    agree: () -> Unit,
+    disagree: () -> Unit,
+) {
+    Surface() {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.weight(2f).fillMaxHeight().padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The header only gets the height the buttons leave over and scrolls if that is too
+                // little, so large fonts cannot push the buttons off the screen.
+                Box(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Header()
+                }
+                Actions(isCN, agree, disagree)
+            }
+
+            // The policy has this pane to itself and can use the full screen height.
+            Box(
+                modifier = Modifier.weight(3f).fillMaxHeight().verticalScroll(policyScroll)
+                    .padding(24.dp),
+            ) {
+                Policy(isCN, learnMore)
+            }
+        }
+    }
+}
